Leaving a class can only be done by deleting the user_classes rows outright, even though every row has a dropped flag and most lookups already skip dropped rows. Nothing in the membership DAO marks a row dropped, brings it back, lists dropped members, or moves a member to another role in place. grantRole also inserts a fresh row every time, so granting a role twice leaves duplicate active rows and a returning user stays dropped. Memberships should be droppable and restorable with their role and id kept. Role changes should update the existing row. Re-granting a role should reuse the row already on record.

Today the class has one real way to end a membership: the remove methods. removeProfileFromClass, removeProfilesFromClass, removeProfileFromClasses and removeProfilesFromClasses all run DELETE statements, and the comment on removeProfilesFromClass says plainly that it deletes rather than setting dropped. Yet the table carries a dropped column, the DTO maps it, and findUserInClass, findUsersInClass, findClassesForUser and the role-filtered lookups other than findByRole all add dropped=false. So the read side is built for soft removal while the write side never produces a dropped row. Once a row is deleted, its id, role and external_role are gone, and a user who comes back starts from nothing.

The second weakness is grantRole. Its own comment says it always builds a new DTO with no id and makes no lookup first. Take user 7 in class 3 with a dropped row of id 12 and role 4. Calling grantRole(4, 7, 3) today inserts a new row with a new id. Row 12 stays dropped forever beside it. Calling grantRole(4, 7, 3) a second time inserts yet another active row with role 4. After that, findUserInClass runs findOneWhere over two matching rows, and how the base class handles that is probably not defined in any useful way.

What I want is a small set of lifecycle operations on top of what the DAO already does. It should be able to drop one user or several from a class, restore a dropped user, list the dropped members of a class, and change a member's role in place. grantRole should reuse an existing row for the same class, user and role instead of inserting a duplicate. These all rest on this table's dropped flag and role column, so they belong here, not in a generic base.

The obvious alternative, suggested by the remove methods, is to write UPDATE statements by hand and run them the way the DELETEs run. The base class exposes delete(sql, params) and the save path, but I see no general update-by-SQL helper used in this file. Pushing an UPDATE through a method named delete would work only by accident. The header already says role changes go through save for single rows. So I load the affected rows with findListWhere, change the flag or role on each DTO, and call save. Loaded rows have positive ids, so isPersistent returns true and save probably takes the UPDATE_QUERY path. That binds all five columns plus the id, so external_role and classid are written back unchanged. This costs one statement per row, but memberships per user per class are few. In exchange every row goes through the same binding code the DAO already trusts.

To keep the lookups consistent, I add one WHERE fragment constant for the user-and-class pair. I also add a private helper that returns the rows of that pair with a given dropped value, ordered by id. The ordering matters because changeRoleInClass has to pick a row when several are active, and "the lowest id" is a rule callers can rely on. Without an ORDER BY, "the first one found" would depend on the planner.

For grantRole, I query the rows for class, user and role ordered by dropped, then id. Since false sorts before true, an active row is preferred over a dropped one. If an active row exists, nothing is written at all. If only a dropped row exists, its flag is cleared and it is saved. Only when the user never held that role in the class is a new DTO built, now with dropped explicitly false. With the example above, grantRole(4, 7, 3) now turns row 12 active again and keeps id 12. A second call finds row 12 active and returns without a write. grantInstructorRole is untouched; it already reuses the instructor row.

changeRoleInClass loads the active rows of the pair. If there are none, it returns false and changes nothing, since there is no membership to move. Otherwise it keeps the row that already carries the target role, or the lowest-id row when none does. It sets the role on that row if needed and marks every other active row dropped. The user then ends with exactly one active role in the class. Suppose user 7 has active rows 12 (role 4) and 15 (role 5), and I call changeRoleInClass(3, 7, 5). Row 15 is kept untouched and row 12 is dropped, not deleted, so a later restore can bring it back. One edge is the instructor: findInstructor joins on classes.instructorid, not on role. If an instructor is moved to another role, the row is still found by findInstructor. That matches how the join already works.

dropProfileFromClass marks the pair's active rows dropped and returns how many it marked. dropProfilesFromClass does the same for an array of users. It mirrors removeProfilesFromClass: only classId is bound and the ids go in through createInCondition. Like removeProfilesFromClasses, it returns 0 for an empty array before building any IN list. Both take Long parameters, as the remove methods do, so callers can switch from one to the other without reshaping arguments.

restoreProfileInClass needs more care than a plain flag flip. A user may already have an active row with the same role as a dropped one. Rows inserted by the old grantRole would be an example. Blindly restoring would create the duplicate that grantRole now avoids. So restore skips a dropped row when an active row already holds its role. It also restores only one dropped row per role, using the id order from the helper. A small private check walks a list for a matching role id. getRoleId is compared against a primitive long, so the comparison unboxes whether the getter returns long or Long.

findDroppedUsersInClass is the mirror of findUsersInClass with dropped=true. It lets a screen list the people who can be restored. The existing findProfilesInClassAndRole already accepts a dropped flag, but it needs a user_profiles join and an example user. A plain membership listing should not have to go through that.

The comments have to stay true. The header says removals run DELETE statements and that role changes go through save. That now extends to drops and restores, and I reword it to say only the remove methods delete. The comment on findUserInClass stays correct, but I point it at restore, since that is now how a dropped user becomes findable again. The grantRole comment is false after this work and gets rewritten. The remove methods keep their hard-delete behaviour, and I only note the soft counterparts beside them. Some callers probably still want a real purge, for example when a profile is deleted everywhere.

The new public methods are on the concrete class. The service layer mostly holds this DAO as UserRolesInClassesDAO, so the interface will probably need matching declarations before those callers can reach them. That does not affect anything they call today. Every existing method keeps its signature, and every one but grantRole keeps its SQL and result. The one behavioural difference callers will notice is in grantRole, and that is the point: no duplicate rows and revived dropped rows.

A test should pin down several things. grantRole on a dropped row keeps the id and clears dropped. A repeated grantRole leaves exactly one active row. A brand-new grant inserts a row with dropped false. changeRoleInClass returns false for a non-member, keeps the row already carrying the target role, and drops the rest. dropProfilesFromClass with an empty array touches nothing. After drop and restore, findUserInClass returns the same id and role as before. findDroppedUsersInClass lists exactly the dropped rows of that class. Restore must not duplicate a role the user already holds actively.

@@ -4,8 +4,9 @@
  * start from a select that aliases the table as r, so the WHERE fragments can join classes,
  * roleprivileges or user_profiles by adding comma-separated tables and referring to r columns.
  * Most lookups leave out rows marked dropped, and several also leave out classes flagged deleted.
- * Role changes go through save for single rows, while removals run DELETE statements built here
- * directly, some with IN lists made from arrays.
+ * Role changes, drops and restores go through save for single rows, so a dropped membership keeps
+ * its id, role and external role and can be brought back; only the remove methods run DELETE
+ * statements built here directly, some with IN lists made from arrays.
  */
 package com.tallezo.velrenor.persistence.dao.jdbc;
 
@@ -30,6 +31,12 @@
      * select.
      */
     private static final String FIELDS = "r.id, r.classid, r.roleid, r.userid, r.external_role, r.dropped";
+
+    /**
+     * Selects every row, dropped or not, that one user holds in one class; callers append their
+     * own conditions on the dropped flag or the role.
+     */
+    private static final String MEMBERSHIP_WHERE = " WHERE classid=? AND userid=?";
 
     /**
      * The trailing space and the r alias let callers append joins such as ", classes c" or "INNER
@@ -140,6 +147,24 @@
     }
 
     /**
+     * Returns the rows of the user in the class whose dropped flag equals the given value, lowest
+     * id first so that callers picking one row always pick the same one.
+     */
+    private List<UserRolesInClassesDTO> findMemberships(long classId, long userId, boolean dropped)
+            throws DAOException {
+        return findListWhere(MEMBERSHIP_WHERE + " AND dropped=? ORDER BY id", classId, userId, dropped);
+    }
+
+    private boolean holdsRole(List<UserRolesInClassesDTO> rows, long roleId) {
+        for (UserRolesInClassesDTO dto : rows) {
+            if (dto.getRoleId() == roleId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finds the row only when the user recorded as the class's instructorid also has a row in
      * user_classes for that class, whatever its role or dropped flag.
      */
@@ -149,7 +174,8 @@
     }
 
     /**
-     * Rows marked dropped are ignored, so a user who left a class is not found here.
+     * Rows marked dropped are ignored, so a user who left a class is not found here until
+     * restoreProfileInClass clears the flag again.
      */
     @Override
     public UserRolesInClassesDTO findUserInClass(long classId, long userId) throws DAOException {
@@ -173,16 +199,60 @@
     }
 
     /**
-     * Always builds a new DTO with no id, and no lookup for an existing row of the same user,
-     * class and role is made first.
+     * Reuses a row that already links the user to the class with the same role, preferring an
+     * active one, and clears its dropped flag, so granting a role again neither adds a duplicate
+     * row nor leaves a dropped membership behind. A new row is built only when the user never
+     * held that role in the class, and nothing is written when an active row already exists.
      */
     @Override
     public void grantRole(long roleId, long userId, long classId) throws DAOException {
-        UserRolesInClassesDTO dto = new UserRolesInClassesDTO();
-        dto.setClassId(classId);
-        dto.setRoleId(roleId);
-        dto.setUserId(userId);
+        List<UserRolesInClassesDTO> existing = findListWhere(MEMBERSHIP_WHERE + " AND roleid=? ORDER BY dropped, id",
+                classId, userId, roleId);
+        UserRolesInClassesDTO dto;
+        if (existing.isEmpty()) {
+            dto = new UserRolesInClassesDTO();
+            dto.setClassId(classId);
+            dto.setRoleId(roleId);
+            dto.setUserId(userId);
+        } else {
+            dto = existing.get(0);
+            if (!dto.isDropped()) {
+                return;
+            }
+        }
+        dto.setDropped(false);
         save(dto);
+    }
+
+    /**
+     * Moves the user's active membership in the class to another role by updating the existing
+     * row, so its id and external role are kept. When the user holds several active rows, the
+     * one already carrying the role is kept (or the lowest id when none does) and the others are
+     * marked dropped, leaving exactly one active role. Returns false, changing nothing, when the
+     * user has no active row in the class.
+     */
+    public boolean changeRoleInClass(long classId, long userId, long roleId) throws DAOException {
+        List<UserRolesInClassesDTO> rows = findMemberships(classId, userId, false);
+        if (rows.isEmpty()) {
+            return false;
+        }
+        UserRolesInClassesDTO kept = rows.get(0);
+        for (UserRolesInClassesDTO dto : rows) {
+            if (dto.getRoleId() == roleId) {
+                kept = dto;
+                break;
+            }
+        }
+        for (UserRolesInClassesDTO dto : rows) {
+            if (dto != kept) {
+                dto.setDropped(true);
+                save(dto);
+            } else if (dto.getRoleId() != roleId) {
+                dto.setRoleId(roleId);
+                save(dto);
+            }
+        }
+        return true;
     }
 
     /**
@@ -199,6 +269,14 @@
     @Override
     public List<UserRolesInClassesDTO> findUsersInClass(long classId) throws DAOException {
         return findListWhere(" WHERE classid=? AND dropped=false", classId);
+    }
+
+    /**
+     * The counterpart of findUsersInClass: only rows marked dropped, that is the memberships that
+     * restoreProfileInClass can bring back.
+     */
+    public List<UserRolesInClassesDTO> findDroppedUsersInClass(long classId) throws DAOException {
+        return findListWhere(" WHERE classid=? AND dropped=true", classId);
     }
 
     @Override
@@ -264,7 +342,7 @@
 
     /**
      * Deletes the rows outright rather than setting dropped; only classId is bound, and the user
-     * ids go into the text through createInCondition.
+     * ids go into the text through createInCondition. dropProfilesFromClass keeps them instead.
      */
     @Override
     public void removeProfilesFromClass(Long[] userIds, Long classId) throws DAOException {
@@ -276,7 +354,8 @@
 
     @Override
     public void removeProfileFromClass(Long userId, Long classId) throws DAOException {
-        // Removes every row for the pair, whatever its role or dropped flag.
+        // Removes every row for the pair, whatever its role or dropped flag; dropProfileFromClass
+        // marks them dropped instead and keeps them restorable.
         delete("DELETE FROM user_classes WHERE userid=? AND classid=?", userId, classId);
     }
 
@@ -299,6 +378,60 @@
     }
 
     /**
+     * Marks every active row the user holds in the class as dropped instead of deleting it, so
+     * the membership keeps its id, role and external role and can be restored later. Returns the
+     * number of rows marked; 0 when the user has no active row in the class.
+     */
+    public int dropProfileFromClass(Long userId, Long classId) throws DAOException {
+        return markDropped(findMemberships(classId, userId, false), true);
+    }
+
+    /**
+     * Marks the active rows of all the given users in the class as dropped. An empty array marks
+     * nothing and builds no IN list; the user ids go into the text through createInCondition and
+     * only classId is bound.
+     */
+    public int dropProfilesFromClass(Long[] userIds, Long classId) throws DAOException {
+        if (userIds.length == 0) {
+            return 0;
+        }
+        StringBuilder where = new StringBuilder();
+        where.append(" WHERE classid=? AND dropped=false AND userid IN ");
+        where.append(createInCondition(userIds));
+        List<UserRolesInClassesDTO> rows = findListWhere(where.toString(), classId);
+        return markDropped(rows, true);
+    }
+
+    /**
+     * Clears the dropped flag on the user's dropped rows in the class, bringing back the roles
+     * held when dropped. A dropped row is skipped when an active row already holds its role, and
+     * only the lowest id is restored per role, so no duplicate active roles appear. Returns the
+     * number of rows restored.
+     */
+    public int restoreProfileInClass(Long userId, Long classId) throws DAOException {
+        List<UserRolesInClassesDTO> active = findMemberships(classId, userId, false);
+        List<UserRolesInClassesDTO> toRestore = new ArrayList<>();
+        for (UserRolesInClassesDTO dto : findMemberships(classId, userId, true)) {
+            if (!holdsRole(active, dto.getRoleId()) && !holdsRole(toRestore, dto.getRoleId())) {
+                toRestore.add(dto);
+            }
+        }
+        return markDropped(toRestore, false);
+    }
+
+    /**
+     * Sets the dropped flag on each row and saves it through the update path, since every row
+     * here was loaded and so already has an id.
+     */
+    private int markDropped(List<UserRolesInClassesDTO> rows, boolean dropped) throws DAOException {
+        for (UserRolesInClassesDTO dto : rows) {
+            dto.setDropped(dropped);
+            save(dto);
+        }
+        return rows.size();
+    }
+
+    /**
      * Each condition built from the example user is ANDed, so a profile must match all the fields
      * set on the example.
      */
